The texture program always samples from texture unit 0. Its bind call hardwires that unit for both the active texture and the sampler uniform, and its cleanup only unbinds unit 0. Filter passes that want to keep another texture bound on unit 0 cannot route this shader's input to a different unit. Callers should be able to choose the unit, and cleanup should undo whatever unit was used.

Today `bindTexture(int texture)` makes `GL_TEXTURE0` active, binds the given texture to `GL_TEXTURE_2D` there, and sets the sampler uniform behind `textureHandle` to 0. `release()` mirrors this: it disables the two vertex attributes, makes `GL_TEXTURE0` active and binds 0. Unit 0 is written into three places, so this program can only read its input from the first unit. A filter pass that keeps some other texture bound on unit 0 must either rebind it afterwards or give up on this program.

I want an overload that takes the unit as a plain index. The old single-argument method stays and delegates with unit 0. Existing callers go through the ping-pong pattern of setMatrix, bindTexture, setColor, setPosition, bindTexture again, then release. They keep exactly the same GL calls. Making the caller pass `GLES20.GL_TEXTURE0 + n` instead would be awkward, because the sampler uniform needs the bare index, not the enum. So the index is the natural parameter, and the program adds `GL_TEXTURE0` itself, the same way it already owns the uniform write.

`release()` must know which unit to clean. I keep the last unit used in a `textureUnit` field, which starts at 0 and is set on every bind. `release()` then activates `GL_TEXTURE0 + textureUnit` and binds 0 there. If that unit was not 0, it switches the active unit back to `GL_TEXTURE0` and resets the field. This keeps the old guarantee that GL state ends with unit 0 active, which other drawing code probably assumes. I chose tracking over a `release(int unit)` overload. The current call sequence calls release with no argument, and making callers remember the unit would be easy to get wrong.

Some examples. `bindTexture(7)` today gives glActiveTexture(GL_TEXTURE0), glBindTexture(GL_TEXTURE_2D, 7), glUniform1i(handle, 0). After the change it produces exactly the same calls. `bindTexture(7, 2)` gives glActiveTexture(GL_TEXTURE0 + 2), binds 7 there, and sets the uniform to 2. The following `release()` activates unit 2, binds 0, then reactivates `GL_TEXTURE0`. An edge case: only the last bound unit is tracked. Binding on unit 2 and then on unit 0 leaves unit 2 holding its texture after release. That is acceptable because the shader has a single sampler, so only the most recent binding matters for drawing. A negative or too-large unit is not checked by hand. GL rejects it with `GL_INVALID_ENUM`, and the `GlErrorChecker.checkGlError()` call already in the method reports that, the same way other GL misuse here surfaces.

A test on a GL context should pin down three things. First, the one-argument form still leaves `GL_ACTIVE_TEXTURE` at `GL_TEXTURE0` with the texture bound. Second, the two-argument form binds on the requested unit and leaves unit 0's existing binding alone. Third, after release, the chosen unit has binding 0 and the active unit is back to `GL_TEXTURE0`.

@@ -19,6 +19,7 @@
 	private int matrixHandle;
 	private int colorHandle, positionHandle;
 	private int textureHandle;
+	private int textureUnit;
 	
 	public TextureProgram(Resources resources) {
 		super(resources);
@@ -28,8 +29,12 @@
 		GLES20.glDisableVertexAttribArray(colorHandle);
 		GLES20.glDisableVertexAttribArray(positionHandle);
 		
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		if (textureUnit != 0) {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+			textureUnit = 0;
+		}
 	}
 	
 
@@ -75,10 +80,15 @@
 	}
 
 	public TextureProgram bindTexture(int texture) {
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		return bindTexture(texture, 0);
+	}
+
+	public TextureProgram bindTexture(int texture, int unit) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		
-		GLES20.glUniform1i(textureHandle, 0);
+		GLES20.glUniform1i(textureHandle, unit);
+		textureUnit = unit;
 		
 		GlErrorChecker.checkGlError();
 		return this;
